The reply-screen tests pick pictures and clear slots with the delete buttons, but they never check what happens to those choices once the reply is published. Only the two-picture case reads the stored pictures back. Nothing confirms that a picture cleared before publishing stays out of the reply. Nothing confirms that clearing every slot gives a reply with no pictures, or that a full set of five is stored in full. The picture-slot behaviour should be covered up to the stored reply, because a leftover or missing upload is what a reader of the post would actually see.

Today the picture slots are tested in two places. The first is the two-picture-and-voice case, which picks gallery items 0 and 2, publishes, and checks that the stored reply has two pictures. The second is the freed-slots case, which fills five slots, clears the first two with `DELETE[0]` and `DELETE[1]`, refills them, and ends on the limit toast "最多只能选择五张图片！". The freed-slots case stops before publishing. The delete buttons are therefore only checked for how many slots they free for the next `pick`, never for whether the cleared picture really drops out of the upload.

That is a real gap. The stored reply is what the rest of the app reads back. A slot can look cleared on screen while the activity still keeps its file for upload, and no test would notice. The screen is closer to the user than the store, but the store is the only place where a wrong upload shows.

I want three checks on stored replies.

The first is an extension of the freed-slots case. After the limit toast it publishes and expects five pictures. That test first takes five of six offered items, deletes two, picks one (reported as 1), then picks from two offered (reported as 1 again). All five slots end up filled, so `reply.pictures.size()` should be 5. Right now that sequence produces a reply that is never published.

The second is a new case. It picks items 0, 1 and 2, and `pick` reports 3. It then clears the middle slot with `DELETE[1]` and publishes. The reply should hold 2 pictures, not 3.

The third is a new case. It picks items 0 and 1, clears both with `DELETE[0]` and `DELETE[1]`, and publishes text only. The reply should then look exactly like the text-only reply: `pictures` empty and `voice` equal to "", not null. That matches what `repliesWithTextOnly` already expects for a reply without attachments.

Both new cases depend on the slots not shifting when one is cleared. The comment in the freed-slots test says that after deleting slots one and two and picking once, "slots 1, 3, 4 and 5 are filled". So a deleted slot stays empty in place instead of pulling later pictures forward. That makes `DELETE[1]` after `DELETE[0]` clear the second picture rather than do nothing. This is probably how the activity behaves, and the existing test already rests on it.

Publishing is the same three steps every time: type into `et_post_comment_content`, click `btn_post_comment_publish`, wait for "评论成功！". After that, `post.replies.get(0)` is read. With two new cases and the freed-slots extension, that block would appear three more times. So I'm pulling it into one private helper that takes the activity and the text and returns the stored reply. Because `loggedInOnAPost` creates a fresh post before each test, the helper can also assert that the post has exactly one reply. That is a sharper check than the current `get(0)`, which would quietly pass if a publish stored two replies.

I'm moving the two-picture-and-voice case and the time-limit recording case onto the helper too. Their checks stay as they are, and each gains the one-reply check. The time-limit case now also asserts the stored text and, since it picks nothing, that `pictures` is empty. I'm leaving `repliesWithTextOnly` alone. It checks `isFinishing()` and the broadcast count between the toast and reading the reply, so it stays the explicit reference case.

I'm not fetching the uploaded files back by URL in the new cases. Fetching and decoding thumbnails and full-size images is already covered once, in the two-picture case. Repeating it would only slow the suite without adding anything about which pictures get uploaded. Counting `reply.pictures` is the part these cases are really about.

An alternative would be to publish inside `pick` or to add publishing to the existing delete steps, but that would mix screen-state checks with store checks in one place. Separate small cases keep each failure pointing at one behaviour: the full set, a middle deletion, or clearing everything. The file's header comment lists what the tests cover, so it needs to mention cleared pictures being left out and the full five being stored; otherwise it would no longer describe the file.

@@ -3,7 +3,8 @@
  * the gallery filled before each test. open passes the post id as "forum_id". Tests then type,
  * attach pictures or a recording, publish, and read the result straight from the store's reply
  * list. They cover text-only and picture-plus-voice replies with the uploaded files fetched back
- * by URL, and an empty reply. They also cover the five-picture limit with freed slots, recordings
+ * by URL, and an empty reply. They also cover the five-picture limit with freed slots and the five
+ * pictures then stored, cleared slots whose pictures are left out of the stored reply, recordings
  * stopped by the time limit or too short, a non-JSON reply and an unknown post id.
  */
 package com.jalnonia.app.ui;
@@ -70,6 +71,15 @@
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    private Store.Reply publish(PostCommentActivity comment, String text) {
+        type(comment, R.id.et_post_comment_content, text);
+        click(comment, R.id.btn_post_comment_publish);
+        waitForToast("评论成功！");
+        // The post is fresh for every test, so one publish stores exactly one reply.
+        assertEquals(1, post.replies.size());
+        return post.replies.get(0);
     }
 
     @Test
@@ -116,10 +126,7 @@
         assertEquals(View.VISIBLE, recorder.findViewById(R.id.btn_record_dialog_try).getVisibility());
         returnRecording(comment, recorder);
 
-        type(comment, R.id.et_post_comment_content, "附上片子和语音");
-        click(comment, R.id.btn_post_comment_publish);
-        waitForToast("评论成功！");
-        Store.Reply reply = post.replies.get(0);
+        Store.Reply reply = publish(comment, "附上片子和语音");
         assertEquals("附上片子和语音", reply.text);
         assertEquals(2, reply.pictures.size());
         assertTrue(reply.voice.endsWith(".mp3"));
@@ -164,6 +171,33 @@
         // With every slot taken, tapping add only shows the limit toast.
         click(comment, R.id.rl_post_comment_addimg);
         assertEquals("最多只能选择五张图片！", ShadowToast.getTextOfLatestToast());
+        // All five slots, refilled ones included, are uploaded with the reply.
+        Store.Reply reply = publish(comment, "五张片子");
+        assertEquals(5, reply.pictures.size());
+    }
+
+    @Test
+    public void aClearedPictureIsLeftOutOfTheReply() {
+        PostCommentActivity comment = open();
+        assertEquals(3, pick(comment, R.id.rl_post_comment_addimg, 0, 1, 2));
+        // Slots do not shift when one is cleared, so clearing the middle slot leaves the first
+        // and third pictures to upload.
+        comment.findViewById(DELETE[1]).performClick();
+        Store.Reply reply = publish(comment, "删掉一张");
+        assertEquals(2, reply.pictures.size());
+    }
+
+    @Test
+    public void clearingEveryPictureRepliesWithTextOnly() {
+        PostCommentActivity comment = open();
+        assertEquals(2, pick(comment, R.id.rl_post_comment_addimg, 0, 1));
+        comment.findViewById(DELETE[0]).performClick();
+        comment.findViewById(DELETE[1]).performClick();
+        // With both slots cleared the reply is stored like a text-only one.
+        Store.Reply reply = publish(comment, "不发图了");
+        assertEquals("不发图了", reply.text);
+        assertTrue(reply.pictures.isEmpty());
+        assertEquals("", reply.voice);
     }
 
     @Test
@@ -175,10 +209,11 @@
         recordFullMinute(recorder);
         assertEquals(View.VISIBLE, recorder.findViewById(R.id.btn_record_dialog_ok).getVisibility());
         returnRecording(comment, recorder);
-        type(comment, R.id.et_post_comment_content, "一分钟的语音");
-        click(comment, R.id.btn_post_comment_publish);
-        waitForToast("评论成功！");
-        assertTrue(post.replies.get(0).voice.endsWith(".mp3"));
+        Store.Reply reply = publish(comment, "一分钟的语音");
+        assertEquals("一分钟的语音", reply.text);
+        assertTrue(reply.voice.endsWith(".mp3"));
+        // No picture was picked here, so the clip is the only attachment.
+        assertTrue(reply.pictures.isEmpty());
     }
 
     @Test
